Posting a member comment currently means the caller has to turn its comment object into JSON on the main thread and pass that string to execute(). Calling execute() with no argument fails with an array index error from inside the background work. It should also be possible to hand the task the comment object itself and let it serialize the object in the background. Callers that already pass a JSON string must keep working exactly as today. A task started with neither a string nor a comment should fail with a message that says what is missing.

Today doInBackground builds a WebService for Object content and calls getResult("PostMemberCommentV95", ...) with three parameter names, "uid", "pass" and "data". The values are UserUtil.getFUID(), UserUtil.getWebRequestPassword() and params[0]. The task does nothing with the payload: whatever string the caller hands to execute() goes to the server unchanged as "data". So the caller has to serialize the comment first. The one call site in the program does this with pmct.execute(JsonUtil.toJson(amc)), which runs the Gson serialization on the UI thread just before the task starts.

This has two consequences. First, every caller repeats the same JsonUtil.toJson step, although the task already imports JsonUtil and uses it for the reply. Second, the contract is fragile. If execute() is called with no argument, params is an empty array and params[0] throws ArrayIndexOutOfBoundsException on the worker thread. That exception says nothing about what the caller forgot.

I want an optional way to supply the comment as an object. I will add a private Object comment field and a public setComment(Object) setter, called before execute() just like setListener. The task then serializes the object itself inside doInBackground, so the Gson work moves off the main thread. The choice of payload goes into a small private helper, resolveData(String... params), so that doInBackground stays a single getResult call with a local data variable where params[0] used to be.

The rule for choosing the payload matters for compatibility. If execute() receives at least one argument, params[0] wins, whatever it is, even if a comment object is also set. Existing callers therefore send exactly the same bytes as before. That includes the odd case of an explicit null argument, which is still forwarded unchanged. Only when params is null or empty does the helper fall back to JsonUtil.toJson(comment). If comment is also null, it throws an IllegalStateException with the message "No comment to post: pass a JSON string to execute() or call setComment first". That replaces the old index error in a case no correct caller reaches, so nothing that works today changes.

I considered a constructor that takes the comment object. That would sit oddly next to the setter-only style the class already uses for its listener, and the setListener comment already says that no constructor sets the listener. A setter keeps the two inputs alike. I also considered changing the task's generic parameter from String to Object so the object could go straight into execute(). That would still accept execute(JsonUtil.toJson(amc)) from the existing caller, but the task would then have to tell a JSON string from a comment object at run time, so it is out. Serializing with JsonUtil rather than a new Gson instance keeps the payload format identical to what the caller produces today, and the server may depend on that format.

Two examples. With execute("{\"FText\":\"hi\"}"), the current code sends data = {"FText":"hi"}. The new code takes the params branch of resolveData and sends the same string. With setComment(amc) followed by execute(), the current code has no such setter, and execute() alone throws ArrayIndexOutOfBoundsException at params[0]. The new code sends whatever JsonUtil.toJson(amc) returns, which is the string the caller builds by hand today. With neither a string nor a comment, the new code throws IllegalStateException with the message above instead.

There is one threading edge case. The object given to setComment is read on the background thread, so a caller must not mutate it after execute(). I will say so in the setter's Javadoc, along with the precedence rule. The class header comment currently says only that the task sends a member comment payload, not how the caller supplies it. The inline comment in doInBackground says params[0] is sent unchanged. Both become incomplete, so I will reword them to describe the two ways of supplying the payload. The setListener comment stays true and can stay as it is.

Nothing in onPreExecute or onPostExecute changes. The flag handling, the listener callbacks and the JSON conversion of the reply content are untouched. The web method name, the parameter names and their order stay the same, so the server sees the same request.

A test should pin down three things. When a string is passed, it is forwarded verbatim even if a comment is also set. When no argument is passed, the set comment is serialized through JsonUtil. When neither is given, the task raises IllegalStateException rather than an index error. Because resolveData is private, the test would probably exercise it through doInBackground with a stubbed WebService, or check it by reflection. Which is easier still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Sends a member comment payload to "PostMemberCommentV95" in the background and forwards the
- * outcome to a listener. setListener must be called before execute(), because both onPreExecute
+ * outcome to a listener. The payload is either an already serialized JSON string passed to
+ * execute(), or a comment object given to setComment and serialized in the background when
+ * execute() is called without an argument. setListener must be called before execute(), because both onPreExecute
  * and onPostExecute call the listener. On success the reply content is serialized back to JSON and
  * handed to onSuccess as a string.
  */
@@ -22,6 +24,12 @@
     private TaskBaseListener<Object> listener;
 
     /**
+     * Optional comment object, serialized with JsonUtil in the background when execute() is
+     * called without an argument.
+     */
+    private Object comment;
+
+    /**
      * No constructor sets the listener, so this is the only way to supply it, and it must happen
      * before execute().
      */
@@ -29,17 +37,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies the comment as an object instead of a JSON string. It is serialized on the
+     * background thread, so it must not be changed after execute(). A string passed to execute()
+     * still takes precedence over this object.
+     */
+    public void setComment(Object comment) {
+        this.comment = comment;
+    }
+
     @Override
     protected WebResult<Object> doInBackground(String... params) {
         Type contenttype = new TypeToken<Object>(){}.getType();
         Type resultwebtype = new TypeToken<WebResult<Object>>(){}.getType();
         WebService<Object> ws = new WebService<Object>(contenttype, resultwebtype);
-        // params[0] is sent unchanged as "data", so the caller passes an already serialized
-        // string. uid and pass come from UserUtil.
+        // The payload is sent unchanged as "data": either the already serialized string passed to
+        // execute(), or the comment set through setComment, serialized here. uid and pass come
+        // from UserUtil.
+        String data = resolveData(params);
         return ws.getResult("PostMemberCommentV95",
                                             new String[]{"uid","pass","data" },new String[]{UserUtil.getFUID(),
                                                                                              UserUtil.getWebRequestPassword(),
-                                                                                             params[0]});
+                                                                                             data});
+    }
+
+    /**
+     * Picks the "data" value: the string passed to execute() wins, so existing callers keep their
+     * behaviour; with no argument the comment set through setComment is serialized instead.
+     */
+    private String resolveData(String... params) {
+        if (params != null && params.length > 0) {
+            return params[0];
+        }
+        if (comment == null) {
+            throw new IllegalStateException("No comment to post: pass a JSON string to execute() or call setComment first");
+        }
+        return JsonUtil.toJson(comment);
     }
     @Override
     protected void onPostExecute(WebResult<Object> result) {
